The dashboard loads vehicle data on the UI thread in three places: once during creation, on a pull-to-refresh, and from the refresh menu item. The network call and JSON parsing block the screen while they run. On Android such a call on the main thread probably fails outright and shows the error toast. These loads can also overlap with the 45-second timer's load. Every refresh should run off the UI thread, one at a time. A request made while a load is already running should be covered by that load, and the swipe spinner should stay up until fresh rows arrive.

Today fetchAndShowData is reached from four callers. The Timer task calls it on the timer's own thread every 45,000 ms after a 10 ms start. The other three run on the UI thread: the direct call near the end of onCreate, the swipe listener's onRefresh, and onOptionsItemSelected for action_refresh. The comments already say so ("This load runs on the UI thread", "fetchAndShowData runs on the UI thread here"). Both loaders call into Util for network data and then loop over the JSON to build GpsTransactionLive rows. All of that happens on whichever thread called them.

Doing this on the main thread is the core problem. At best the screen freezes for the length of a request. More likely, Util does a plain synchronous HTTP call, which Android rejects on the main thread with an exception. That exception would land in fetchAndShowData's catch and show the "Something went wrong" toast. So a user pulling to refresh would get an error instead of data, and the timer would be the only path that works. This is an inference about Util that I still have to confirm, but the freeze alone is reason enough.

A second problem follows from having two threads. onCreate calls fetchAndShowData directly and then starts a Timer whose first run comes 10 ms later. At startup two loads therefore run back to back, the first on the UI thread and the second on the timer's thread, since the Timer is created only after the direct call returns. A swipe or menu refresh can likewise overlap a timer tick. The rows are gathered locally and swapped in on the UI thread, so the list itself is safe. Still, the network is hit twice, the alert sound can play twice, and the two swaps race to decide which rows win.

My plan is to send every refresh through one single-thread ExecutorService held by the activity. A new private requestRefresh hands fetchAndShowData to that executor. An AtomicBoolean, refreshPending, is set with compareAndSet before handing off and cleared when the load ends. Any request made while one is queued or running is simply dropped. The load already under way brings fresh rows, so a second one right behind it would only repeat the network call and the sound. The timer task, the swipe listener and the menu item all call requestRefresh instead of fetchAndShowData.

I considered an AsyncTask, since the file already uses one for FCM registration. An AsyncTask instance runs only once, though. I would need a new instance per refresh plus the same pending flag, and I would still have the timer thread to serialise against. One executor owned by the activity gives ordering and serialisation in one place. I also considered making fetchAndShowData synchronized and only moving the UI-thread callers onto a worker. That would queue overlapping loads one after another rather than collapse them, so a swipe during a timer load would fetch twice in a row. Dropping the duplicate is the better fit.

The swipe spinner needs care. Today onRefresh sets refreshing true, runs the load, and sets it false right after. That only works because the load blocks. Now onRefresh sets the spinner and calls requestRefresh. The worker's finally block posts a Runnable that calls swipeView.setRefreshing(false). This happens after every load, whichever request started it. If a swipe arrives while a timer load is running, its request is dropped, but the running load's completion still clears the spinner. So the spinner always means "a load is in progress". For timer and menu loads, clearing a spinner that is not showing does nothing.

Inside the finally block, order matters. I post the clear first and reset refreshPending second. Suppose a swipe callback is queued on the UI thread just as a load finishes. It sees the flag still set and is dropped, and then the clear runs, which is right because the data has just arrived. With the opposite order, the swipe could start a brand-new load, and the earlier clear would then hide its spinner too soon.

The two Timer setups, in onCreate and onResume, are identical apart from the null check. Both now need to call requestRefresh, so I fold them into one private startTimer that returns early when timer is not null. onResume just calls startTimer. The old comment there explained that onCreate's timer makes the first onResume skip the setup, and that stays true through the early return. The javadoc on the timer field said onResume performs the null check; that becomes startTimer. onPause, onStop and onDestroy keep cancelling and nulling the field as they do now. After onPause, the next onResume builds a fresh Timer.

onCreate no longer calls fetchAndShowData directly. It calls startTimer, and the first run 10 ms later is the load at creation. It travels through the executor like any other refresh. This removes the doubled startup load: one load at creation instead of two back to back. The header still holds, with one refresh at creation and then one every 45 seconds.

onDestroy shuts the executor down. A load already running finishes and posts its swap and spinner clear, which is harmless because the views still exist at that point. Nothing new is accepted afterwards. The timer is normally cancelled in onPause long before onDestroy, but a late request could still reach a shut-down executor. For that case, requestRefresh catches the rejection in the file's usual catch (Exception ex) style and resets refreshPending. fetchAndShowData keeps its own public signature and behaviour, so anything calling it directly still works.

fetchAndShowData's body is untouched. Its toasts already go through runOnUiThread. The loaders already build rows locally and swap them into liveList only inside runOnUiThread, so they are safe on the worker thread. The alert's MediaPlayer was already created on the timer thread; it is now created on the worker thread. Some comments that talk about threads need mending. The showToast javadoc mentions the timer's thread. The line in loadDataForRasId says liveList is never touched "from the timer thread". The swipe and menu comments describe UI-thread loads. All of these change to describe refreshExecutor's thread.

Take a user who pulls to refresh on a connected device. Today onRefresh runs loadDataForRasId or loadData on the main thread. The screen either stalls for the request or, probably, hits the catch and shows the long "Something went wrong" toast, and the spinner drops at once. With the new code, onRefresh returns immediately and the worker fetches. The rows are swapped in on the UI thread with the usual fade, the alert plays if isSoundOn, and only then does the spinner disappear.

Now take startup. Today the main-thread load at creation is followed 10 ms later by the timer's load, so two fetches and possibly two alerts happen within moments. With the new code, the timer's 10 ms run is the only startup load. If the user also taps refresh in the menu during that load, refreshPending is already true. That tap is dropped without a second fetch or sound, and the user sees the rows from the load already running. Callers can notice this: a refresh requested during a running load no longer produces its own load or alert.

A test should check several things. onRefresh and onOptionsItemSelected for action_refresh return without doing network work on the main thread. Two requests made back to back lead to exactly one fetchAndShowData. The spinner is cleared after the worker's load ends, including when the swipe's own request was dropped. startTimer called twice leaves a single timer. After onDestroy a request is rejected quietly, and refreshPending goes back to false.

@@ -47,6 +47,9 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +82,20 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Null means no timer is running; onResume checks this before creating one, and each stop path
-     * cancels and nulls it.
+     * Null means no timer is running; startTimer checks this before creating one, and each stop
+     * path cancels and nulls it.
      */
     private Timer timer;
+    /**
+     * Every refresh, whether from the timer, the swipe or the menu, runs here one at a time, so no
+     * load touches the network on the UI thread and two loads never overlap.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a refresh is handed to refreshExecutor until it finishes; requests made
+     * meanwhile are dropped, because the running load already brings fresh rows.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private Integer ugpId;
     /**
      * Zero selects loadData and any other value selects loadDataForRasId; null makes
@@ -110,24 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already started a timer by the first onResume, so this check keeps a second
-        // task from being scheduled; after onPause nulls the field, a new Timer starts here.
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask onlineUpdateTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    fetchAndShowData();
-                }
-            };
-
-            // The first run comes after 10 ms, then one every 45 * 1000 = 45,000 ms; runs happen
-            // on the Timer's own thread, not the UI thread.
-            timer.scheduleAtFixedRate(onlineUpdateTask, 10L, 45 * 1000);
-
-
-        }
+        // onCreate has already started a timer by the first onResume, so startTimer does nothing
+        // then; after onPause nulls the field, a new Timer starts here.
+        startTimer();
     }
 
     @Override
@@ -165,6 +163,8 @@
             timer.cancel();
             timer = null;
         }
+        // A load already running finishes, but no new refresh is accepted after this.
+        refreshExecutor.shutdown();
     }
 
     @Override
@@ -192,11 +192,10 @@
 
             @Override
             public void onRefresh() {
-                // fetchAndShowData runs on the UI thread here, so the spinner is cleared only
-                // after the load returns.
+                // The load runs on refreshExecutor, so this returns at once; requestRefresh clears
+                // the spinner when that load, or one already running, ends.
                 swipeView.setRefreshing(true);
-                fetchAndShowData();
-                swipeView.setRefreshing(false);
+                requestRefresh();
             }
         });
 
@@ -271,23 +270,9 @@
         } catch (Exception ex) {
 
         }
-        // This first load runs at once on the UI thread, and the timer below loads again 10 ms
-        // later on its own thread.
-        fetchAndShowData();
-        timer = new Timer();
-
-
-        TimerTask onlineUpdateTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                fetchAndShowData();
-            }
-        };
-
-        timer.scheduleAtFixedRate(onlineUpdateTask, 10L, 45 * 1000);
-
-
+        // The timer's first run, 10 ms from now, is the load at creation; it goes through
+        // refreshExecutor like every other refresh, so onCreate does not block on the network.
+        startTimer();
     }
 
     public boolean networkState()
@@ -302,7 +287,61 @@
     }
 
     /**
-     * Shows the text on the UI thread, so the loads may run on the timer's thread too.
+     * Starts the refresh timer unless one is already running. The first run comes after 10 ms,
+     * then one every 45 * 1000 = 45,000 ms; each run only hands a refresh to refreshExecutor.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        TimerTask onlineUpdateTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                requestRefresh();
+            }
+        };
+
+        timer.scheduleAtFixedRate(onlineUpdateTask, 10L, 45 * 1000);
+    }
+
+    /**
+     * Runs fetchAndShowData on refreshExecutor. A request made while another refresh is queued or
+     * running is dropped, since that load already brings fresh rows. When a load ends, the swipe
+     * spinner is cleared on the UI thread, whichever request started it.
+     */
+    private void requestRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            refreshExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchAndShowData();
+                    } finally {
+                        // The clear is posted before the flag is reset, so a swipe arriving now
+                        // is covered by these rows instead of losing its spinner to this clear.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeView.setRefreshing(false);
+                            }
+                        });
+                        refreshPending.set(false);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // The executor is shut down once the activity is destroyed.
+            refreshPending.set(false);
+        }
+    }
+
+    /**
+     * Shows the text on the UI thread, so the loads may run on refreshExecutor's thread.
      */
     private void showToast(final String text) {
         runOnUiThread(new Runnable() {
@@ -400,7 +439,8 @@
             }
             return;
         }
-        // Rows are gathered in a local list so liveList is never touched from the timer thread.
+        // Rows are gathered in a local list so liveList is never touched from refreshExecutor's
+        // thread.
         final ArrayList<GpsTransactionLive> rows = new ArrayList<>();
         // A row with a missing or unreadable required field is skipped; the other rows are still
         // listed.
@@ -739,9 +779,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_refresh) {
-            // This load runs on the UI thread; the menu item is still handed on to the superclass
-            // afterwards.
-            fetchAndShowData();
+            // The load is handed to refreshExecutor and this returns at once; the menu item is
+            // still handed on to the superclass afterwards.
+            requestRefresh();
         }
 
         return super.onOptionsItemSelected(item);
